In the offline part of the Gate369 example, "taking the connection down" means two separate settings: the stand-in's `down` flag and the shadow active network. Both are set by hand in two places, with the connected network built inline. The "369OfflineLog" preferences are also read twice in full. These pairs could drift apart. The run should take the connection down and back in one step each, and read the cache in one place, with the same printed output.

In this example, losing and regaining the connection means two things. `Gate369StandIn.down` makes the stand-in refuse requests, and the shadow `ConnectivityManager` reports an active network. The run sets the flag to true and the network to null before firing the monitor's alarm. Later it sets the flag to false and installs a connected Wi-Fi `NetworkInfo`. These two statements only mean "offline" or "online" together. If someone later toggles one and forgets the other, the tracker gets a confusing mix. The network would look up while the server refuses requests, or the reverse, and the run would stall in `await` without a clear cause. The cached open is also read twice in a row, once for the wait and once for the printout, and both spell out the full preferences lookup.

I want a single private `setOnline(boolean)` that sets both halves from one value. With false it sets `down` to true and the active network to null. With true it sets `down` to false and builds the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as now. Next to it I want an `offlineLog()` that returns the entries of the "369OfflineLog" preferences. The wait then checks `!offlineLog().isEmpty()` and the printout uses `offlineLog().values()`.

I considered making two helpers, `goOffline()` and `goOnline()`. That would keep the two halves of each state in separate bodies again, so they could drift apart just as easily. A single boolean keeps both settings on one line each, where any mismatch would be plain to see. I also considered moving the connectivity broadcast into `setOnline(true)`. But the offline side sends no broadcast, and the comment explaining why `EXTRA_NO_CONNECTIVITY` is false belongs at the call site. So the broadcast and its comment stay where they are. The comment about subtype 0 and availability moves into the helper's doc, since the inline construction it described no longer stands in the run.

The values are unchanged. Before, the offline step left `down == true` and a null active network, and `setOnline(false)` leaves exactly that. The online step left `down == false` and a CONNECTED Wi-Fi network with subtype 0 and available true, and `setOnline(true)` gives the same. `offlineLog()` calls `getSharedPreferences("369OfflineLog", 0).getAll()` just as the inline code did. So the cached line prints the same values, and the wait ends on the same condition. The helper returns `Map<String, ?>`, which needs a `java.util.Map` import beside `List`.

Nothing outside this class calls these members, and the stand-in's flag and the preferences name stay as they are. The printed lines and their order stay identical. The checks are unchanged: the run still waits for `partnerLogs.size() == 1` and then `== 2`. It also still requires the offline log to be non-empty before the connection returns, which remains the real test that the open was cached rather than sent.

@@ -20,6 +20,7 @@
 import com.welsatra.socialize.android.ui.PluginPresentor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -74,8 +75,7 @@
 		await(() -> Gate369StandIn.partnerLogs.size() == 1);
 
 		System.out.println("android: connection lost; " + OFFER + " opened; the process monitor's alarm goes off");
-		Gate369StandIn.down = true;
-		shadowOf(network).setActiveNetworkInfo(null);
+		setOnline(false);
 		// Shows the offer as a running process (pid 2000) listing its own package, which is what
 		// the monitor's alarm looks for.
 		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(OFFER, 2000, null);
@@ -84,15 +84,11 @@
 		// peekNextScheduledAlarm returns the earliest pending alarm; the run relies on that being
 		// the tracker's process monitor.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The open could not be sent, so the wait ends once the "369OfflineLog" preferences hold
-		// an entry.
-		await(() -> !app.getSharedPreferences("369OfflineLog", 0).getAll().isEmpty());
-		System.out.println("app: cached " + app.getSharedPreferences("369OfflineLog", 0).getAll().values());
+		// The open could not be sent, so the wait ends once the offline log holds an entry.
+		await(() -> !offlineLog().isEmpty());
+		System.out.println("app: cached " + offlineLog().values());
 		System.out.println("android: connection back");
-		Gate369StandIn.down = false;
-		// A connected Wi-Fi network (subtype 0, available), so a connectivity check made while the
-		// broadcast is handled sees the link up.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		// EXTRA_NO_CONNECTIVITY false tells the receivers that the connection is back, which lets
 		// the cached open be resent.
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -123,6 +119,21 @@
 	}
 
 	/**
+	 * Takes the connection down or brings it back, both halves at once: the stand-in refuses
+	 * requests while down, and the active network is none or a connected Wi-Fi network (subtype 0,
+	 * available), so a connectivity check made while a broadcast is handled sees the link as set.
+	 */
+	private void setOnline(boolean online) {
+		Gate369StandIn.down = !online;
+		shadowOf(network).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** The entries of the "369OfflineLog" preferences, where the tracker caches what it could not send. */
+	private Map<String, ?> offlineLog() {
+		return app.getSharedPreferences("369OfflineLog", 0).getAll();
+	}
+
+	/**
 	 * Polls up to 500 times with a 20 ms sleep, about 10 s in all, idling the main looper each
 	 * round so posted work and callbacks run.
 	 */
